When a failed message is resent, the chat list tries to switch that row to "sending" by searching for views tagged with the message's text sequence or content. Two messages with the same text, or the same picture sent twice, share those tags, so the search can update the wrong row while the tapped row keeps its resend icon. Status rows need to be refreshed in place by the message's row id instead. The activity and the transfer code also need a public way to refresh one visible row, or all visible rows, when an upload or download moves on, without rebinding the whole list.

Today every own-message row gets string tags on its progress bar and resend icon. Text rows use "txt_probar_" and "txt_failed_" plus the sequence, picture and location rows both use "pic_probar_" and "pic_failed_" plus the content, audio rows use "audio_" plus the content, and only file rows add the row id. When the resend icon is tapped, reSendMsg sets the status to 0, stores it, rebuilds the same string for the message's type and calls findViewWithTag on the list. The status views it finds are then refreshed through onShowStatus or onShowFileStatus.

The weakness is that only the file key is unique. findViewWithTag walks the list's children in order and returns the first view whose tag equals the string. Take two of my own text rows that both say "ok", say row 41 above row 57, both on screen, with row 57 failed. Tapping row 57's resend icon builds "txt_probar_ok" and "txt_failed_ok", and both lookups land on row 41, the earlier child. Row 41's bar becomes visible and its already invisible icon stays invisible, while row 57 keeps showing the resend icon even though the message is being sent again. Only the next full bind corrects both rows. The same happens with a picture whose content path repeats, and picture and location rows even share one prefix.

There is a second gap. Nothing outside the adapter can refresh a single row's status. When an upload finishes, or a file's offset moves, the only way to show it is probably to rebind the whole list. onShowFileStatus already reads the live offset from the file transfer logic, but nothing can ask for it again for just the row that changed.

I want the refresh to rest on the holder rather than on strings. Each holder will record the view type it was created for, set once when the layout is inflated, and the row id it was last bound to, set on every bind whether the view is new or recycled. A public refresh for one row id then walks the list's attached children. It skips any child whose tag is not a ViewHolder, which covers header or footer views. It stops at the holder whose rowId matches and rebinds only the status views. Views waiting in the recycler are not attached children, so a holder that used to show the row but now waits for reuse is not touched. Row ids key the news map, so unlike sequences and content they are unique.

I considered keeping the tag scheme and only adding the row id to every key, the way file rows already do. That would fix the collision, but it would change strings that other code may still use to find these views. The "File_probar_" prefix, capitalised unlike the rest, hints that something outside the adapter builds it too, though that still has to be checked. So the tags stay exactly as they are. Only the lookup in reSendMsg stops depending on them, and the comments that say reSendMsg rebuilds those strings have to be corrected.

I also considered finding the row by scanning the news list for the row id and turning the position into a child index. Walking only the attached children is simpler. Its cost is bounded by the number of rows on screen, and it never needs the row id to position mapping to match the current layout. The position that the new listener receives is worked out as getFirstVisiblePosition minus getHeaderViewsCount plus the child index. That matters only for the audio handler, since the resend path uses only the item.

getView and the refresh must set status views the same way, so the per-type choice moves into one shared method. Own text, picture, audio and location rows go through onShowStatus with the row's listener. Received picture and location rows go through onShowDownStatus with no time layout. Received audio passes its duration layout. Own file rows go through onShowFileStatus. Time, received text and received file rows have no status views, and the method reports false for them. getView now calls this method in each of the eight cases where it used to call one of the three status helpers, so both paths stay in step. The MyFileType case still attaches the resend icon's click listener on every bind, after the status call, as before.

reSendMsg becomes simpler. It still resets the status to 0, writes it with updateNewsSend, refreshes the row if it is on screen and then sends by type, with the same arguments as now. Its listener parameter turns out to be dead. onShowStatus attaches the listener only when the status is 2, and reSendMsg has just set it to 0, so the listener was never attached on that path. The parameter goes, and the one call in the click handler passes only the item. The per-type findViewWithTag lookups go too. The send calls for codes 10 to 50 keep their order relative to the refresh.

I also add a refresh for every visible row, which returns how many rows had status views. Several uploads reporting progress together can then refresh all visible rows in one pass instead of one row id at a time. Both public methods share a small helper. It looks the item up again from the news map through the holder's row id, gives up if the map has nothing for that id, and otherwise rebinds with a fresh ItemListener. It does not assume the caller holds the same NewsItem object.

Here is the earlier example under the new lines. Tapping row 57's resend icon sets 57's status to 0 and asks for a refresh of row id 57. Row 41's holder has rowId 41 and is skipped. Row 57's holder matches, so its bar becomes visible and its resend icon invisible, and row 41 is left alone. A second example is a file at row id 12 that is uploading while the user has scrolled away. A refresh for 12 finds no attached holder and returns false. The next bind of that row calls the same shared method and shows the current offset.

Some edge cases. A time row also records its row id, but the shared method returns false for its view type, so refreshing it is harmless. A row id that is no longer in the map returns false instead of failing inside the status helpers. A refresh right after a data change but before the next layout still finds the holder by the id it was bound to, so it updates the row that is actually drawn. The match in reSendMsg depends on item.getRowId() equalling the key the list holds. The file tags and the map lookup already treat them as the same, so this very probably holds.

A test should pin down a few things. With two visible own text rows that share a sequence, resending the lower one shows the progress bar on that row only. Refreshing an off-screen row id returns false and changes no attached view. Refreshing a time row or a received text row returns false. With a header view added to the list, the listener created for the refreshed row carries the adapter position, not the list position. The bound rowId must follow a recycled view, so after scrolling, a refresh of the old id must not reach the view that now shows another message.

@@ -5,8 +5,10 @@
  * row layouts; any other code falls back to type 0 and is shown as a time row. getView inflates a
  * layout once per recycled view, caches its children in a ViewHolder, then binds avatars and
  * previews through Glide, status indicators and one ItemListener per bind. Status views are tagged
- * with strings built from the message's sequence, content or row id, and reSendMsg later finds
- * those same views with findViewWithTag to refresh them in place.
+ * with strings built from the message's sequence, content or row id. Each holder also records
+ * its view type and the row id it was last bound to, so a row that is on screen can have its
+ * status views refreshed in place by row id, after a resend or when a transfer moves on, without
+ * relying on those tags, which two messages with the same sequence or content would share.
  */
 package com.quadalix.cn.news;
 
@@ -55,8 +57,9 @@
 	private LayoutInflater inflater ; 
 	private TeamApplication mApp ;
 	/**
-	 * The list itself; it is searched with findViewWithTag to update rows that are on screen
-	 * without a full rebind.
+	 * The list itself; its attached children are walked to find the holder bound to a given row
+	 * id, so rows that are on screen can be updated without a full rebind. The audio click
+	 * handler also searches it with findViewWithTag for the unread flag.
 	 */
 	private ListView mListView ;
 	
@@ -198,7 +201,9 @@
 		// set.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder() ;
-			switch (getItemViewType(position)) {
+			// The type is kept on the holder so a later status refresh knows which fields exist.
+			mViewHolder.viewType = getItemViewType(position) ;
+			switch (mViewHolder.viewType) {
 			case TimeType:
 				convertView = inflater.inflate(R.layout.list_news_time_item, null) ;
 				mViewHolder.item_time_text = (TextView) convertView.findViewById(R.id.item_time_text) ;
@@ -290,6 +295,9 @@
 		
 		long RowId = mLogic.getNewsData().getNewsListItem(position) ;
 		final NewsItem item = mLogic.getNewsData().getNewsMap(RowId) ;
+		// Recorded on every bind, recycled or not, so a status refresh can tell which message a
+		// visible row shows right now.
+		mViewHolder.rowId = RowId ;
 		// Sender lookup from the department data, used for the avatar URL in the binding cases
 		// below.
 		StaffItem mStaffItem = mApp.getDepartData().getStaffMap(item.getSendId()) ;
@@ -307,12 +315,12 @@
 			displayHeadImage(mViewHolder.item_head_image, mStaffItem.getUserUrl(), position)  ;
 			mViewHolder.item_content_text.setOnLongClickListener(listener); 
 			
-			// Tags are keyed by the message sequence, and reSendMsg builds the same strings to
-			// find these two views later. Rebinding a recycled view overwrites them with the new
-			// message's keys.
+			// Tags are keyed by the message sequence and kept for code that looks these views up
+			// by string. Two messages can share a sequence, so the in-place status refresh finds
+			// the row through the holder's row id instead.
 			mViewHolder.item_sending_probar.setTag("txt_probar_"+item.getSequence());
 			mViewHolder.item_sendfailed.setTag("txt_failed_"+item.getSequence());
-			onShowStatus(item.getIsSend(), mViewHolder.item_sending_probar, mViewHolder.item_sendfailed, listener) ;
+			bindStatus(mViewHolder, item, listener) ;
 			mViewHolder.item_head_image.setOnClickListener(listener);
 			// Also attaches link handling, so phone numbers, email addresses and websites in the
 			// text call back into the same listener.
@@ -327,10 +335,10 @@
 			mViewHolder.item_pic_layout.setOnLongClickListener(listener) ;
 			
 			// Picture rows key their status views by content with the pic_ prefix, the same prefix
-			// the location rows below use; reSendMsg looks up both codes 20 and 40 with it.
+			// the location rows below use; the in-place refresh does not rely on these tags.
 			mViewHolder.item_sending_probar.setTag("pic_probar_"+item.getContent());
 			mViewHolder.item_sendfailed.setTag("pic_failed_"+item.getContent());
-			onShowStatus(item.getIsSend(), mViewHolder.item_sending_probar, mViewHolder.item_sendfailed, listener) ;
+			bindStatus(mViewHolder, item, listener) ;
 			mViewHolder.item_head_image.setOnClickListener(listener);
 			break;
 		case MyAudioType:
@@ -346,7 +354,7 @@
 			
 			mViewHolder.item_sending_probar.setTag("audio_probar_"+item.getContent());
 			mViewHolder.item_sendfailed.setTag("audio_failed_"+item.getContent());
-			onShowStatus(item.getIsSend(), mViewHolder.item_sending_probar, mViewHolder.item_sendfailed, listener) ;
+			bindStatus(mViewHolder, item, listener) ;
 			
 			// Sets the audio image width from the clip length, computing and caching that width on
 			// the item the first time.
@@ -371,7 +379,7 @@
 			
 			mViewHolder.item_sending_probar.setTag("pic_probar_"+item.getContent());
 			mViewHolder.item_sendfailed.setTag("pic_failed_"+item.getContent());
-			onShowStatus(item.getIsSend(), mViewHolder.item_sending_probar, mViewHolder.item_sendfailed, listener) ;
+			bindStatus(mViewHolder, item, listener) ;
 			mViewHolder.item_head_image.setOnClickListener(listener);
 			break;
 		case ContentType:
@@ -400,9 +408,9 @@
 			mViewHolder.item_pic_image.setOnLongClickListener(listener) ;
 			mViewHolder.item_pic_layout.setOnLongClickListener(listener) ;
 			
-			// Received pictures and locations pass no time layout, so only the progress bar reacts
+			// Received pictures and locations have no time layout, so only the progress bar reacts
 			// to the status.
-			onShowDownStatus(item.getIsSend(), mViewHolder.item_sending_probar, null) ;
+			bindStatus(mViewHolder, item, listener) ;
 			break;
 		case AudioType:
 			displayHeadImage(mViewHolder.item_head_image, mStaffItem.getUserUrl(), position)  ;
@@ -421,9 +429,8 @@
 			else
 				mViewHolder.item_audio_play_flag.setVisibility(View.GONE);
 			
-			// While the status is 0 the progress bar replaces the duration layout; any other
-			// status shows the duration.
-			onShowDownStatus(item.getIsSend(), mViewHolder.item_sending_probar, mViewHolder.item_time_layout) ;
+			// Swaps the progress bar and the duration layout by status.
+			bindStatus(mViewHolder, item, listener) ;
 			showAudioLen(item, mViewHolder.item_audio_image) ;
 			break;
 		case LocationType:
@@ -440,22 +447,21 @@
 			mViewHolder.item_location_image.setOnLongClickListener(listener) ;
 			mViewHolder.item_pic_layout.setOnLongClickListener(listener) ;
 
-			onShowDownStatus(item.getIsSend(), mViewHolder.item_sending_probar, null) ;
+			bindStatus(mViewHolder, item, listener) ;
 			break;
 		case MyFileType:
 			displayHeadImage(mViewHolder.item_head_image, mStaffItem.getUserUrl(), position)  ;
 			mViewHolder.item_file_name_text.setText(item.getTitle());
 			mViewHolder.item_file_size_text.setText(mFileLogic.getFormetFileSize(item.getFile_size()));
 			
-			// File rows key three views by content plus row id, and reSendMsg rebuilds the same
-			// three strings for code 50.
+			// File rows key three views by content plus row id; the in-place refresh does not rely
+			// on these tags.
 			mViewHolder.item_sending_probar.setTag("File_probar_"+item.getContent()+"_"+item.getRowId());
 			mViewHolder.item_sendfailed.setTag("file_failed_"+item.getContent()+"_"+item.getRowId());
 			mViewHolder.item_file_failed_text.setTag("file_failed_text_"+item.getContent()+"_"+item.getRowId());
 			onShowFileType(item.getFile_type(), mViewHolder.item_file_image);
-			// Sets the progress bar, resend icon and failure text from the item's send status,
-			// with progress read from the file transfer logic.
-			onShowFileStatus(item, mViewHolder.item_sending_probar, mViewHolder.item_file_failed_text, mViewHolder.item_sendfailed) ;
+			// Sets the progress bar, resend icon and failure text from the item's send status.
+			bindStatus(mViewHolder, item, listener) ;
 			
 			// Here the resend icon gets its click listener on every bind, whereas the other
 			// own-message rows only get it inside onShowStatus when the status is 2.
@@ -484,6 +490,8 @@
 	 * type looked up; all others stay null.
 	 */
 	private class ViewHolder {
+		int viewType ;							//建立時的行類型
+		long rowId ;							//最近一次綁定的RowId
 		
 		TextView item_time_text ;				//type=0 时间
 		LinearLayout item_time_layout ;			//音频的时长
@@ -626,7 +634,7 @@
 			case R.id.item_sendfailed:
 				// The resend icon is only visible when the status is 2, so this branch resends a
 				// message that failed.
-				reSendMsg(item, this) ;
+				reSendMsg(item) ;
 				break;
 			}
 		}
@@ -806,58 +814,110 @@
 	}
 	
 	/**
+	 * Applies the send or download status of item to the status views of holder, choosing the
+	 * views by the holder's view type. Own text, picture, audio and location rows use
+	 * onShowStatus, received picture, audio and location rows use onShowDownStatus, and own file
+	 * rows use onShowFileStatus. Returns false for time, received text and received file rows,
+	 * which have no status views.
+	 */
+	private boolean bindStatus(ViewHolder holder, NewsItem item, View.OnClickListener listener) {
+		switch (holder.viewType) {
+		case MyContentType:
+		case MyPicType:
+		case MyAudioType:
+		case MyLocationType:
+			onShowStatus(item.getIsSend(), holder.item_sending_probar, holder.item_sendfailed, listener) ;
+			return true ;
+		case PicType:
+		case LocationType:
+			onShowDownStatus(item.getIsSend(), holder.item_sending_probar, null) ;
+			return true ;
+		case AudioType:
+			// While the status is 0 the progress bar replaces the duration layout; any other
+			// status shows the duration.
+			onShowDownStatus(item.getIsSend(), holder.item_sending_probar, holder.item_time_layout) ;
+			return true ;
+		case MyFileType:
+			// Progress is read from the file transfer logic while the status is 0.
+			onShowFileStatus(item, holder.item_sending_probar, holder.item_file_failed_text, holder.item_sendfailed) ;
+			return true ;
+		default:
+			return false ;
+		}
+	}
+	
+	/**
+	 * Refreshes the status views of the row bound to rowId if that row is on screen, for example
+	 * after a resend or when an upload or download reports progress or finishes, so the caller
+	 * need not rebind the whole list. Only attached children are checked, so a view waiting for
+	 * reuse is never touched. Returns true when the row was found and has status views, false
+	 * when it is off screen, unknown or has nothing to refresh.
+	 */
+	public boolean refreshItemStatus(long rowId) {
+		// Child 0 shows list position getFirstVisiblePosition(); header views come before the
+		// adapter's rows, so their count is taken off to get the adapter position.
+		int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount() ;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag() ;
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).rowId == rowId)
+				return refreshHolder((ViewHolder) tag, firstPosition + i) ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Refreshes the status views of every row now on screen, for example when several transfers
+	 * report progress at once. Returns how many rows had status views to refresh.
+	 */
+	public int refreshVisibleStatus() {
+		int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount() ;
+		int count = 0 ;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag() ;
+			if(tag instanceof ViewHolder && refreshHolder((ViewHolder) tag, firstPosition + i))
+				count++ ;
+		}
+		return count ;
+	}
+	
+	/**
+	 * Looks the bound message up again by the holder's row id and rebinds its status views with a
+	 * fresh listener for that position.
+	 */
+	private boolean refreshHolder(ViewHolder holder, int position) {
+		NewsItem item = mLogic.getNewsData().getNewsMap(holder.rowId) ;
+		if(item == null)
+			return false ;
+		return bindStatus(holder, item, new ItemListener(item, position)) ;
+	}
+	
+	/**
 	 * Resets the status to 0 and writes it to SQLite before resending, so the row also shows as
-	 * sending on its next bind.
-	 */
-	private void reSendMsg(NewsItem item, View.OnClickListener listener) {
+	 * sending on its next bind. If the row is on screen its status views are refreshed at once,
+	 * found by row id, so another message with the same sequence or content is never refreshed
+	 * instead. The send itself runs whether or not the row is on screen.
+	 */
+	private void reSendMsg(NewsItem item) {
 		
 		item.setIsSend(0) ;
 		mApp.getSQLiteHelper().updateNewsSend(mApp, item.getRowId(), item.getIsSend());
+		refreshItemStatus(item.getRowId()) ;
 		
 		switch (item.getType()) {
 		case 10:
-			// The row may be scrolled off or its view reused for another message, so each lookup
-			// by tag can return null. The in-place refresh runs only when every needed view is
-			// found; the send itself runs either way.
-			ProgressBar bar = (ProgressBar) mListView.findViewWithTag("txt_probar_"+item.getSequence()) ;
-			ImageView failed = (ImageView) mListView.findViewWithTag("txt_failed_"+item.getSequence()) ;
-			if(bar != null && failed != null)
-				onShowStatus(item.getIsSend(), bar, failed, listener) ;
 			// Text is resent from the content with the row id narrowed to int, while pictures,
 			// audio and files go through sendFileMsg with the whole item.
 			mLogic.sendTextMsg(item.getContent(), (int)item.getRowId());
 			break;
 		case 20:
-			bar = (ProgressBar) mListView.findViewWithTag("pic_probar_"+item.getContent()) ;
-			failed = (ImageView) mListView.findViewWithTag("pic_failed_"+item.getContent()) ;
-			if(bar != null && failed != null)
-				onShowStatus(item.getIsSend(), bar, failed, listener) ;
+		case 30:
+		case 50:
 			mLogic.sendFileMsg(item);
 			break;
-		case 30:
-			bar = (ProgressBar) mListView.findViewWithTag("audio_probar_"+item.getContent()) ;
-			failed = (ImageView) mListView.findViewWithTag("audio_failed_"+item.getContent()) ;
-			if(bar != null && failed != null)
-				onShowStatus(item.getIsSend(), bar, failed, listener) ;
-			mLogic.sendFileMsg(item);
-			break;
 		case 40:
-			// Location rows are found with the pic_ prefix that getView sets for MyLocationType.
-			bar = (ProgressBar) mListView.findViewWithTag("pic_probar_"+item.getContent()) ;
-			failed = (ImageView) mListView.findViewWithTag("pic_failed_"+item.getContent()) ;
-			if(bar != null && failed != null)
-				onShowStatus(item.getIsSend(), bar, failed, listener) ;
 			// Location resend passes row id, latitude, longitude and the address text kept in
 			// content.
 			mLogic.onSendLocationMsg((int)item.getRowId(),item.getLatitude(), item.getLongitude(), item.getContent());
-			break;
-		case 50:
-			ProgressBar sendBar = (ProgressBar) mListView.findViewWithTag("File_probar_"+item.getContent()+"_"+item.getRowId()) ;
-			ImageView reSendImg = (ImageView) mListView.findViewWithTag("file_failed_"+item.getContent()+"_"+item.getRowId()) ;
-			TextView failed_text = (TextView) mListView.findViewWithTag("file_failed_text_"+item.getContent()+"_"+item.getRowId()) ;
-			if(sendBar != null && reSendImg != null && failed_text != null)
-				onShowFileStatus(item, sendBar, failed_text, reSendImg) ;
-			mLogic.sendFileMsg(item);
 			break;
 		}
 	}
